When an unpaid-orders request completes, the code that shows the order list and hides the empty view is written out twice: once for "rows present" and once for "no empty check requested". The empty-view handling is also buried deep inside the listener. Please fold this into a single decision between showing the list and showing the empty state, without changing what appears on screen.

The completion listener in setupAdapter first handles the tip codes, then decides what to show. That decision is nested. When needCheckEmpty is true and adapter.getCount() is above zero, it makes refreshLayout visible and hides emptyViewStub if emptyViewShown is set. When needCheckEmpty is false, its else branch does exactly the same two things. Only the remaining case leads to the empty state: needCheckEmpty is true and the count is not above zero. In that case the stub is inflated the first time, or made visible again later, and refreshLayout is hidden. So there are really only two outcomes, but they sit behind three branches. One of them is a copy of another, and a future change to the list path could easily reach only one copy.

My plan is to reduce the condition to one test. The empty state applies when needCheckEmpty is true and adapter.getCount() is at most zero. Every other case shows the list. I'll move each outcome into its own private method, showList and showEmptyView, so the listener keeps only the tip switch and a two-way choice. I write the test as "<= 0" rather than "== 0" because it is the exact negation of the existing "> 0" check. That way even an odd negative count behaves as it does now. I did consider keeping the nesting and extracting only the list path. That would still leave the duplicated branch structure and the deep indentation of the inflation code, so it fixes only half the awkwardness.

The methods use refreshLayout, emptyViewStub, emptyViewShown and actionView. These are fields the anonymous listener already reaches, probably declared in OrderBaseFragment. That means they are accessible from private methods of this subclass as well. The click listener keeps OrderNoPayFragment.this.getContext(), which works the same from an instance method. The comments describing the empty-view inflation and the list path go with the code into the new methods. The listener comment becomes a short statement of the new condition, so none of them turn false. Nothing public changes, newInstance is untouched, and OrderActivity still gets the same fragment.

Here are some concrete cases. needCheckEmpty true with 3 rows shows the list both now and afterwards: refreshLayout becomes visible, and the stub is left alone if it was never inflated. needCheckEmpty false with 0 rows takes the old outer else branch. Afterwards it fails the combined test and calls showList, with the same result: the list is visible and an inflated stub is set to GONE. needCheckEmpty true with 0 rows on the first call inflates view_base_smile_miao, sets the begin_design text and the no_payed_empty_desc description, sets emptyViewShown, and hides refreshLayout. A second such call only makes the stub visible and hides refreshLayout again, as before.

A test should drive the listener with each combination of needCheckEmpty and an empty or non-empty adapter. It should check the visibility of refreshLayout and the stub. It should also check that the stub is inflated exactly once across two consecutive empty results. Finally, it should check that a later non-empty result hides the inflated empty view.

@@ -49,53 +49,54 @@
                         ((BaseActivity)getActivity()).onRequestError();
                         break;
                 }
-                // When needCheckEmpty is false, the list is shown whatever its count, and an
-                // inflated empty view is hidden.
-                if (needCheckEmpty){
-                    // With rows present the refresh layout is shown again; the stub is only hidden
-                    // if it was inflated earlier, never inflated here.
-                    if (adapter.getCount() > 0){
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        if (emptyViewShown){
-                            emptyViewStub.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // The first empty result inflates the stub with the smile layout and wires
-                        // its button and description. Later empty results only make the stub
-                        // visible again, which acts on the view it inflated.
-                        if (!emptyViewShown){
-                            emptyViewStub.setLayoutResource(R.layout.view_base_smile_miao);
-                            View inflatedView = emptyViewStub.inflate();
-                            emptyViewShown = true;
-                            actionView = (TextView)inflatedView.findViewById(R.id.tv_action);
-                            actionView.setText(R.string.begin_design);
-                            actionView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(OrderNoPayFragment.this.getContext(), MainActivity.class);
-                                    intent.putExtra("item",2);
-                                    startActivity(intent);
-                                }
-                            });
-                            TextView descView = (TextView) inflatedView.findViewById(R.id.tv_smile_desc);
-                            descView.setText(R.string.no_payed_empty_desc);
-                        }else {
-                            emptyViewStub.setVisibility(View.VISIBLE);
-                        }
-                        // Every empty case hides the refresh layout, so only the empty view shows.
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                // Only a check that finds no rows shows the empty view. When needCheckEmpty is
+                // false, the list is shown whatever its count.
+                if (needCheckEmpty && adapter.getCount() <= 0){
+                    showEmptyView();
                 }else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    if (emptyViewShown){
-                        emptyViewStub.setVisibility(View.GONE);
-                    }
+                    showList();
                 }
 
             }
         });
         // listView is already bound here because setupAdapter runs from onViewCreated.
         listView.setAdapter(adapter);
+    }
+
+    // Shows the refresh layout again; the stub is only hidden if it was inflated earlier,
+    // never inflated here.
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (emptyViewShown){
+            emptyViewStub.setVisibility(View.GONE);
+        }
+    }
+
+    // The first empty result inflates the stub with the smile layout and wires its button and
+    // description. Later empty results only make the stub visible again, which acts on the view
+    // it inflated.
+    private void showEmptyView() {
+        if (!emptyViewShown){
+            emptyViewStub.setLayoutResource(R.layout.view_base_smile_miao);
+            View inflatedView = emptyViewStub.inflate();
+            emptyViewShown = true;
+            actionView = (TextView)inflatedView.findViewById(R.id.tv_action);
+            actionView.setText(R.string.begin_design);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(OrderNoPayFragment.this.getContext(), MainActivity.class);
+                    intent.putExtra("item",2);
+                    startActivity(intent);
+                }
+            });
+            TextView descView = (TextView) inflatedView.findViewById(R.id.tv_smile_desc);
+            descView.setText(R.string.no_payed_empty_desc);
+        }else {
+            emptyViewStub.setVisibility(View.VISIBLE);
+        }
+        // Every empty case hides the refresh layout, so only the empty view shows.
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
